The safety plan picker lets a user choose a plan for the work order or cancel, but it offers no way to take a plan off a work order once one has been set. A user who picked the wrong plan, or whose work no longer needs one, is stuck with it. A clear action should empty the work order's safety plan and return to the previous page, just as choosing a plan does.

Today the handler knows three actions after the entry request. `select` reads the plan id from the unbound parameter of that action, writes it into `safetyplanid` on the `rec` bean and calls `goback`. `cancel` calls `goback` straight away. `submit` rebuilds the `SelectSafety` list and returns false. Any other request falls through to a final `return false`, so the page is simply shown again. Nothing ever writes an empty value into `safetyplanid`. A plan can be swapped for another one, but it can never be removed from here.

I want a `clear` action that mirrors `select` as closely as possible. It takes the changing bean from `sa.getValue("rec")`, runs the same authentication check, sets `safetyplanid` to empty, shows any `MXException` in the same dialog, and then goes back. I considered letting `select` carry an empty unbound parameter to mean "no plan". That would overload one action with two meanings and make a missing parameter look like a deliberate removal, so a separate action name is clearer.

For the authentication check I pass "select" as the action name rather than "clear". Clearing changes the same field as choosing a plan, so any re-authentication set up for choosing a plan should cover removing one as well. A new action name would probably have no such setup and would quietly skip the check. The error handling is the same as in `select`: a failed set still ends in `goback`, after the dialog. That keeps the two actions consistent for the user.

The new branch sits after `select` and before `cancel`. If a request somehow carries both `select` and `clear`, `select` still wins, so existing requests behave exactly as before. The entry request that supplies `sys_return_page` is handled before any action and is not affected. The header comment lists the actions and what each one does, so it needs a mention of `clear`. A test should pin down three things: with `clear` set, `safetyplanid` ends up empty and the handler returns true after forwarding to `ssPrevious`; when authentication is needed, it returns false and the field keeps its value; and `select`, `cancel` and `submit` are unchanged.

As an example, take a work order whose `safetyplanid` is "SP100" and a request carrying only `clear`. Today that request reaches the final else, the handler returns false, the picker is shown again and "SP100" stays. With the new branch, `safetyplanid` becomes empty, `goback` forwards to `ssPrevious` (or to the session's `previousPage`), and the handler returns true. A request carrying `select` with unbound value "SP200" still sets "SP200" and goes back exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a safety plan for the current work order. The entry request stores the
  * return page as `ssPrevious`. `select` writes the chosen plan id into the record's `safetyplanid`
- * and goes back, `cancel` just goes back, and `submit` rebuilds the `SelectSafety` bean's set from
- * the `safety` choice and the `3a`/`3b` checkboxes, then returns false so the page is shown again.
+ * and goes back, `clear` empties the record's `safetyplanid` and goes back, `cancel` just goes
+ * back, and `submit` rebuilds the `SelectSafety` bean's set from the `safety` choice and the
+ * `3a`/`3b` checkboxes, then returns false so the page is shown again.
  * `goback` forwards to `ssPrevious`, or to the session's `previousPage` when that is absent.
  */
 package psdi.jsp.app.wotrack;
@@ -63,6 +64,25 @@
                 Util.showMessageDialog(pageContext, e);
             }
             // Reached even after an error dialog, so the user is sent back either way.
+            return goback(pageContext);
+        }
+        if(Util.isParam(req, "clear"))
+        {
+            try
+            {
+                rec.getMboSet();
+                MboSetBean changeset = (MboSetBean)sa.getValue("rec");
+                // Removing a plan changes the same field as choosing one, so the authentication
+                // for `select` applies; when it is needed, false is returned and the plan stays.
+                if(Util.needToAuthenticateForAction(pageContext, set, "select"))
+                    return false;
+                changeset.setValue("safetyplanid", "");
+            }
+            catch(MXException e)
+            {
+                Util.showMessageDialog(pageContext, e);
+            }
+            // As with `select`, the user is sent back even after an error dialog.
             return goback(pageContext);
         }
         if(Util.isParam(req, "cancel"))
